Binding the 2024 holiday tab never checks that its child views exist. If the inflated layout lacks one of the expected ids, such as a variant without the holiday list or the search box, the binding is still built and the field is left null. The failure then appears later, deep inside the fragment, as a bare NullPointerException on something like setAdapter or setThreshold, with no hint of which view was missing. Binding should fail at once, and the message should name the missing view's id, so a broken layout is caught where it is bound.

Today bind resolves each child with view.findViewById and casts the result straight into the constructor. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds silently. So a layout that lacks, say, RvBankHoliday still yields a FragmentHoliday2024Binding whose holidayList is null. Nothing at binding time notices.

The fragment that uses this binding dereferences these fields right away: it calls setThreshold, setAdapter, setTextColor and setOnItemClickListener on searchText, and setAdapter, setItemViewCacheSize and setVisibility on holidayList and noDataImage. So the null surfaces there as an unexplained NullPointerException, and the stack trace points at the fragment code rather than at the binding or the layout. The real cause is that bind accepts a missing view without complaint.

What I want is for bind to refuse to build a binding with a missing child. It should throw immediately, naming the id, the way view bindings usually report a missing required view. I will put the lookup in one small private static helper that calls findViewById, and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). Each argument in bind goes through this helper instead of calling findViewById directly. The casts stay where they are, so a child of the wrong type still fails with a ClassCastException, as it does today.

I considered checking the fields in the constructor instead. But the fragment also calls the public constructor directly with views it has gathered itself, and the constructor only gets the objects, not the ids. An error raised there could only name a parameter, not the layout id that is missing. The check belongs in bind, where the id is known. The constructor stays unchanged, so the fragment's direct construction still compiles and behaves as before.

Argument order matters for the root. Java evaluates arguments left to right, so the (FrameLayout) cast of the root still runs before any child lookup. A root of the wrong type still fails the first cast, and the comment in bind saying so stays true. The first missing child in argument order is the one reported, CardViewSearch first and view2 last. I treat all six children as required, view2 included, even though it is kept as a plain View and bind applies no cast to it. The layout declares all of them, and the fragment passes all of them on. getResourceName can throw for an id that has no resource, but every id here comes from R, so that does not happen in practice.

Two examples. First, a layout where every id is present: today bind returns a binding with all seven fields set, and afterwards it returns the same binding, because each helper call simply passes on what findViewById found. Second, a layout without RvBankHoliday: today bind returns a binding with holidayList null, and the fragment fails later in holidayList.setAdapter. Afterwards bind itself throws a NullPointerException whose message ends with the full resource name of RvBankHoliday, and no binding is built. inflate goes through bind, so it gets the same check at no extra cost.

The header comment says bind "resolves each child by id for the public constructor". That is still true but now incomplete, so I will add that a missing child aborts binding. I will also give bind a short doc comment stating the exception and its message, since that is now part of its contract for anyone binding a different layout.

A test should inflate a copy of the layout with one id removed, for instance ImgNoBankProfile. It should assert that bind throws a NullPointerException whose message contains that id's name. A second test should check that a complete layout still binds with every field non-null and the root returned by getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout root holding a CardView, an AutoCompleteTextView, a RecyclerView, two
  * ImageViews and a plain View. inflate builds the tree and optionally attaches it, and bind
- * resolves each child by id for the public constructor. The ids are the same as in the 2025
+ * resolves each child by id for the public constructor, failing at once with the id's name when a
+ * child is missing instead of handing a null field to the fragment. The ids are the same as in the 2025
  * binding, but several fields here have different names, so they read from ids whose names do not
  * match.
  */
@@ -68,15 +69,28 @@
         return bind(view);
     }
 
+    /**
+     * Resolves every child of the given root. Throws a NullPointerException naming the id of the
+     * first child, in constructor order, that the root does not contain.
+     */
     public static FragmentHoliday2024Binding bind(View view) {
         // Ids are capitalized except imageView3 and view2. A root that is not a FrameLayout fails
         // the first cast.
         return new FragmentHoliday2024Binding((FrameLayout) view,
-                (CardView) view.findViewById(R.id.CardViewSearch),
-                (AutoCompleteTextView) view.findViewById(R.id.EditTextSearch),
-                (ImageView) view.findViewById(R.id.ImgNoBankProfile),
-                (RecyclerView) view.findViewById(R.id.RvBankHoliday),
-                (ImageView) view.findViewById(R.id.imageView3),
-                view.findViewById(R.id.view2));
+                (CardView) requireView(view, R.id.CardViewSearch),
+                (AutoCompleteTextView) requireView(view, R.id.EditTextSearch),
+                (ImageView) requireView(view, R.id.ImgNoBankProfile),
+                (RecyclerView) requireView(view, R.id.RvBankHoliday),
+                (ImageView) requireView(view, R.id.imageView3),
+                requireView(view, R.id.view2));
+    }
+
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
